On the invite earnings screen the status bar tint follows the title bar only while the top block is scrolling away. A fast fling that jumps past that stretch, or straight back to the top, leaves the status bar at whatever half-faded shade it last had, clashing with the title bar. The status bar should end fully tinted past the top block and clear at the top, however the scroll gets there.

onScrollChanged2 sorts the offset into three bands, and each one sets the title bar background, the title colour and the back icon. The status bar is the exception: its colour is set only in the middle band, where y is above 0 and at most scrollHeight. That works only if the scroll reports an offset close to each end of the band before leaving it. Scroll callbacks arrive at whatever offsets the fling produces, so nothing guarantees that, and the outer bands never correct the leftover shade.

Take scrollHeight 200. At y 50 the scale is 0.25 and the alpha 63.75, cast to 63, so the status bar gets a faint grey. If the next callback carries y 400, the present code makes the title bar solid white and leaves the status bar at alpha 63. If instead the next callback carries y 0, the title bar goes transparent and the status bar again stays at 63. With the new lines the first case ends at alpha 255 and the second at alpha 0. A jump directly from 0 to 400 is also covered: today the status bar is not touched at all, and it will become fully tinted.

I could clamp the offset and run all three bands through the fading formula, but the outer bands use their own title colours and, at the top, a white back icon, so merging them would risk changing things that are right. Having each band state the status bar alpha it wants is smaller: 0 at the top, the computed value while fading, 255 beyond. The grey and the setFitsSystemWindows call then live in one helper, so the bands cannot drift apart.

Setting the colour in the outer bands has a cost, because every callback deep in the page would repeat the same window update. I therefore remember the last alpha applied and return early when it has not changed. Starting that value at 0 means an overscroll at the top of a fresh screen leaves the status bar alone, as it does now. One small consequence is that the very first pixels of a fade, where the alpha still truncates to 0, no longer reach StatusBarHelper; the colour there is fully transparent anyway. This assumes the screen starts with a clear status bar, which is probably so but should be checked on a device, along with the first jump past the band, since that is now a point where setFitsSystemWindows can first take effect.

The remembered alpha belongs to the activity instance, so a screen opened afresh, for instance from a push notification, starts from 0 again. A test should feed offsets 50 then 400, 50 then 0, and 400 then 0 with a height of 200, and check the last colour passed on has alpha 255, 0 and 0. It should also check that two offsets in a row beyond the band cause only one update.

@@ -84,6 +84,12 @@
      */
     private int scrollHeight;
 
+    /**
+     * Alpha last applied to the status bar by tintStatusBar; 0 means clear, which is how the
+     * screen starts.
+     */
+    private int statusBarAlpha = 0;
+
     private OrderManagerPagerAdapter pagerAdapter;
 
     /**
@@ -309,6 +315,8 @@
             mBtnBack.setImageResource(R.drawable.back_white);
             tvTitle.setTextColor(getResources().getColor(R.color.white));
             rlTitleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            // A fling can jump here from the middle of the fading band, so clear the leftover tint.
+            tintStatusBar(0);
         } else if (y > 0 && y <= scrollHeight) {
             // Alpha rises linearly with the offset: for example, scrollHeight 200 and y 50 give
             // scale 0.25 and alpha 63.75, cast to 63. A scrollHeight of 0 never reaches this
@@ -317,14 +325,27 @@
             float alpha = (255 * scale);
             rlTitleBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
             tvTitle.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-            // The status bar color is set only in this fading band, not in the other two.
-            StatusBarHelper.getInstance(this).setFitsSystemWindows(true).setStatusBarColor(Color.argb((int) alpha, 229, 229, 229));
+            tintStatusBar((int) alpha);
             mBtnBack.setImageResource(R.drawable.common_back);
         } else {
             rlTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
             tvTitle.setTextColor(Color.argb(255, 0, 0, 0));
+            // A fling can skip the end of the fading band, so finish the tint here.
+            tintStatusBar(255);
             mBtnBack.setImageResource(R.drawable.common_back);
         }
+    }
+
+    /**
+     * Gives the status bar its grey tint at the given alpha, from 0 (clear) to 255 (opaque). Scroll
+     * callbacks come in quick succession, so an alpha that is already applied is skipped.
+     */
+    private void tintStatusBar(int alpha) {
+        if (alpha == statusBarAlpha) {
+            return;
+        }
+        statusBarAlpha = alpha;
+        StatusBarHelper.getInstance(this).setFitsSystemWindows(true).setStatusBarColor(Color.argb(alpha, 229, 229, 229));
     }
 
     @OnClick({R.id.btn_back, R.id.btn_rule, R.id.tv_take_cash})
